The execution group fixture only ever puts one element into each of its collections: bar files, policy sets, message flows, properties, roles and the rest. No test built on it can tell whether order or element count survives, or whether anything past the first element is handled at all. Tests should be able to ask for a fully populated execution group with a chosen number of related objects per collection, at least one, and get the same object back for the same request until the fixtures are cleared. Existing fixtures must stay exactly as they are.

Every collection-valued attribute that init fills is an array of length one. The bar files, the deployed policy set bindings, the deployed policy sets, the message flows, the properties, the property entities, the business application descriptors, the roles and the service instances all follow one pattern: allocate an array of one, put the fixture for the identifier at index zero, pass it to the setter. That is nine collections, and none of them can hold a second element.

For a model object whose job is largely to own other objects, that is a thin fixture. Code that keeps only the first element of a collection, reverses it or drops the tail behaves perfectly against an array of one. A test that wants to catch such a fault has to assemble its own execution group by hand, which is exactly the work this class is meant to spare it.

The cause is simply that the size is written into each allocation as a literal. Nothing else in the pattern depends on it: each related fixture class already takes a seed and returns an object for it, so asking for the seeds that follow gives further, distinct elements. What is missing is a count that reaches init and a way for a caller to supply it.

I give init a second form that also takes relatedCount, and leave the present two-argument form as a call to it with a count of one. The two-argument form is protected and static, so a subclass may well use it, and its description of how strings and numbers derive from the identifier remains true. Each collection then allocates relatedCount slots and fills slot i from the fixture for identifier + i.

Take seed 5. Today the bar file array is one element long and holds bar file fixture 5, and the roles array holds role fixture 5. With a count of one the loop runs once with i equal to zero, so the same fixture classes are called with the same seed in the same order and the result is identical. With a count of 3, the bar files are fixtures 5, 6 and 7 in that order, and the roles are role fixtures 5, 6 and 7.

Scalars and single references do not change with the count. The strings for seed 5 are still "MBExecutionGroup-5", the debug port is still 1858082625, and the computer system and logical group still come from seed 5 alone. The count therefore says one thing only, how many elements each collection has, and a test can compare a larger group with the ordinary one knowing that only the collections differ.

The harder question is where a larger group lives. The existing map is keyed by seed alone, and its entries are shared by every caller. If a group with three message flows were stored under seed 5, whoever next asked for seed 5 would get three flows or one depending on which test ran first. Going through addInstance would also hand the larger object to SDeployableComponentTest under that seed. I do not want fixture shape to depend on test order.

So the larger groups get their own map, keyed by seed and count together, and never pass through addInstance. For seed 5 and count 3 the key is "5x3", and a separator keeps seed 1 with count 23 apart from seed 12 with count 3. Asking twice for the same pair returns the same object, which is the promise this class already makes for a plain seed. clearInstanceMap has to replace this map as well, otherwise stale groups outlive a reset.

Back references need care. The bar file, message flow, property and property entity fixtures each ask this class for the execution group of their own seed, through the one-argument newInstance. Bar file 6 inside a group built for seed 5 with count 3 therefore points at ordinary group 6, and bar file 5 points at ordinary group 5, not at the larger one. I could rewire those references, but that would alter shared fixtures that other tests hold, so I leave them and say so in the comment.

It follows that a larger group and the ordinary group of the same seed are two objects with the same name and the same broker. For tests in memory that is harmless. For a test that stores both, the model's naming rules probably treat them as one entity, which still has to be checked. I note in the comment that the two should not be stored together, and I keep the name as it is, because changing it would break the rule that strings follow from the identifier.

A count of one is not a separate kind of fixture. It describes exactly the ordinary group, so the new method hands that over from newInstance instead of keeping a near copy in the second map. A count below one is refused with an IllegalArgumentException that carries the value. Zero could mean empty collections, but that is a different fixture from a fully populated one, and a negative count would otherwise surface only as an array allocation failure inside the try block of init.

I considered a helper that builds any of the nine arrays from a fixture class and a count. The fixture factories are static methods on unrelated classes, so such a helper would need reflection or an adapter for each one, and the casts would still remain. Nine short loops are longer, but they read like the rest of the method and keep each type checked at the place it is used. Changing the fixed size to two for everyone would be shorter still, yet it would alter every fixture in use today.

Overlap between neighbouring seeds is acceptable. Groups for seeds 5 and 6, each with a count of 3, share bar files 6 and 7, because those fixtures are cached by seed in their own class. A test that needs disjoint groups should space its seeds by at least the count. Addition near the top of the int range wraps, as it already does for the numeric attributes, and that only yields a different seed.

A test should pin down these points: seed 5 with count 3 gives three message flows that are the fixtures for 5, 6 and 7 in order; the same request twice gives the same object; a count of one gives the very object newInstance returns; newInstance for seed 5 still has one element per collection after a larger group has been built; a count of zero is refused; and after clearInstanceMap the same request builds a new object.

@@ -4,8 +4,9 @@
  * miss it creates the object through ModelFactory, registers it here and with
  * SDeployableComponentTest, then runs init to fill every attribute from the seed. init takes each
  * related object from the matching fixture class under the same seed, so one seed yields a
- * connected graph of fixtures. The map is static state shared by all callers, and clearInstanceMap
- * resets it.
+ * connected graph of fixtures. newInstanceWithRelated builds groups whose collections hold several
+ * elements, taken from consecutive seeds, and caches them in a map of their own. Both maps are
+ * static state shared by all callers, and clearInstanceMap resets them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -48,6 +49,13 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Cache for newInstanceWithRelated; keys are strings made of the seed, an "x" and the related
+     * count. It is separate from instanceMap_ so that a plain seed always yields the fixture with
+     * one element per collection, whatever was requested before.
+     */
+    private static Map relatedInstanceMap_ = new HashMap(13);
+
+    /**
      * Stores the fixture under its seed here and passes the same pair to
      * SDeployableComponentTest.addInstance, so the object is also registered with the parent
      * fixture class. A second call with the same seed replaces the earlier entry in this map.
@@ -80,12 +88,39 @@
     }
 
     /**
-     * Replaces only this class's map; entries passed to SDeployableComponentTest.addInstance are
-     * not touched. Because the field is static, the reset applies to every caller even though this
-     * is an instance method.
+     * Returns a group for the seed whose collections each hold relatedCount elements, namely the
+     * related fixtures for seed, seed+1 and so on, in that order. The same seed and count give the
+     * same object; a count of 1 gives the ordinary fixture from newInstance.
+     *
+     * A group with more elements is not registered through addInstance. Its related objects refer
+     * back to the ordinary groups of their own seeds, and it has the same name and broker as the
+     * ordinary group of its seed, so the two should not be stored together.
+     */
+    public static Object newInstanceWithRelated(int seed, int relatedCount) {
+        if (relatedCount < 1) {
+            throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+        }
+        if (relatedCount == 1) {
+            return newInstance(seed);
+        }
+        String key = seed + "x" + relatedCount;
+        Object obj = relatedInstanceMap_.get(key);
+        if (obj == null) {
+            obj = ModelFactory.newInstance(MBExecutionGroup.class);
+            relatedInstanceMap_.put(key, obj);
+            init((MBExecutionGroup)obj, seed, relatedCount);
+        }
+        return obj;
+    }
+
+    /**
+     * Replaces only this class's two maps; entries passed to SDeployableComponentTest.addInstance
+     * are not touched. Because the fields are static, the reset applies to every caller even though
+     * this is an instance method.
      */
     public void clearInstanceMap(){
          instanceMap_ = new HashMap(13);
+         relatedInstanceMap_ = new HashMap(13);
     }
 
     /**
@@ -94,12 +129,22 @@
      * "MBExecutionGroup-5" and the debug port is 1858082625.
      */
     protected static void init(MBExecutionGroup o, int identifier) {
+        init(o, identifier, 1);
+    }
+
+    /**
+     * Does the work of init with relatedCount elements in every collection. Strings, numbers and
+     * single references depend on identifier alone.
+     */
+    protected static void init(MBExecutionGroup o, int identifier, int relatedCount) {
         try {
             o.setActiveUserExitList("MBExecutionGroup-" + identifier );
-            // Each collection-valued attribute gets a one-element array holding the related
-            // fixture for the same identifier.
-            MBBarFile[] _barFile = new MBBarFile[1];
-            _barFile[0] = (MBBarFile)MBBarFileTest.newInstance(identifier);
+            // Each collection-valued attribute gets an array of relatedCount elements holding the
+            // related fixtures for identifier, identifier+1 and so on.
+            MBBarFile[] _barFile = new MBBarFile[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _barFile[i] = (MBBarFile)MBBarFileTest.newInstance(identifier + i);
+            }
             o.setBarFile(_barFile);
             o.setBarFileNames("MBExecutionGroup-" + identifier );
             // The broker comes from MBBrokerTest under the same identifier, so the execution group
@@ -108,33 +153,45 @@
             // The sum is int arithmetic, so identifiers above 289401027 wrap to negative values;
             // for 289401028 the result is Integer.MIN_VALUE.
             o.setDebugPort(identifier+1858082620);
-            MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new MBPolicySetBindingsConfigurableService[1];
-            _deployedPolicySetBindings[0] = (MBPolicySetBindingsConfigurableService)MBPolicySetBindingsConfigurableServiceTest.newInstance(identifier);
+            MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new MBPolicySetBindingsConfigurableService[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _deployedPolicySetBindings[i] = (MBPolicySetBindingsConfigurableService)MBPolicySetBindingsConfigurableServiceTest.newInstance(identifier + i);
+            }
             o.setDeployedPolicySetBindings(_deployedPolicySetBindings);
-            MBPolicySetsConfigurableService[] _deployedPolicySets = new MBPolicySetsConfigurableService[1];
-            _deployedPolicySets[0] = (MBPolicySetsConfigurableService)MBPolicySetsConfigurableServiceTest.newInstance(identifier);
+            MBPolicySetsConfigurableService[] _deployedPolicySets = new MBPolicySetsConfigurableService[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _deployedPolicySets[i] = (MBPolicySetsConfigurableService)MBPolicySetsConfigurableServiceTest.newInstance(identifier + i);
+            }
             o.setDeployedPolicySets(_deployedPolicySets);
             o.setInactiveUserExitList("MBExecutionGroup-" + identifier );
             // Boolean flags are set to true whatever the identifier.
             o.setIsDebugPortActive(true);
             o.setMessageFlowDependencies("MBExecutionGroup-" + identifier );
-            MBMessageFlow[] _messageFlows = new MBMessageFlow[1];
-            _messageFlows[0] = (MBMessageFlow)MBMessageFlowTest.newInstance(identifier);
+            MBMessageFlow[] _messageFlows = new MBMessageFlow[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _messageFlows[i] = (MBMessageFlow)MBMessageFlowTest.newInstance(identifier + i);
+            }
             o.setMessageFlows(_messageFlows);
             o.setNodeTypes("MBExecutionGroup-" + identifier );
-            MBProperty[] _properties = new MBProperty[1];
-            _properties[0] = (MBProperty)MBPropertyTest.newInstance(identifier);
+            MBProperty[] _properties = new MBProperty[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _properties[i] = (MBProperty)MBPropertyTest.newInstance(identifier + i);
+            }
             o.setProperties(_properties);
-            MBPropertyEntity[] _propertyEntities = new MBPropertyEntity[1];
-            _propertyEntities[0] = (MBPropertyEntity)MBPropertyEntityTest.newInstance(identifier);
+            MBPropertyEntity[] _propertyEntities = new MBPropertyEntity[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _propertyEntities[i] = (MBPropertyEntity)MBPropertyEntityTest.newInstance(identifier + i);
+            }
             o.setPropertyEntities(_propertyEntities);
             o.setTraceFilter("MBExecutionGroup-" + identifier );
             o.setTraceLevel(identifier+1858082620);
             o.setTraceNodeLevel(identifier+1858082620);
             o.setUserTraceFilter("MBExecutionGroup-" + identifier );
             o.setUserTraceLevel(identifier+1858082620);
-            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-            _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(identifier);
+            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _bizAppDescriptors[i] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(identifier + i);
+            }
             o.setBizAppDescriptors(_bizAppDescriptors);
             o.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(identifier));
             o.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(identifier));
@@ -153,11 +210,15 @@
             o.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(identifier));
             o.setOslcChangeRegistrationTime(identifier+1858082620);
             o.setOslcRegistrationTime(identifier+1858082620);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(identifier);
+            Role[] _roles = new Role[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _roles[i] = (Role)RoleTest.newInstance(identifier + i);
+            }
             o.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(identifier);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+            for (int i = 0; i < relatedCount; i++) {
+                _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(identifier + i);
+            }
             o.setServiceInstances(_serviceInstances);
             o.setCDMSource("MBExecutionGroup-" + identifier );
             o.setXA(null);
